The box-size logic in the demand matrix painting is tangled. It tests the same cell for zero twice, seeds the size with a throwaway value, overwrites it, and breaks out of a loop, all inside the nested row/column loops. Any change to how values map to box sizes means working through this block. The mapping from value to box size should be readable on its own, and what is drawn must stay exactly the same.

Inside `paint`, the double loop over `demand` first checks `demand[row][col] != 0` and then copies the value into `value`. It sets `rectSize` to 0 and checks `value != 0` a second time. The inner check can never be false at that point, so the starting 0 is never used. Within that block `rectSize` is set to `thresholds.length + 1` and then overwritten by a search over `thresholds` that ends with `break`. The threshold rule is the only part specific to this panel, but it is spread across three assignments and two redundant guards. The comment explaining it sits deep inside the drawing loop.

I want the value-to-size rule in a small private method that takes a double and returns an int. It returns `1 + t` for the first threshold with `value < thresholds[t]`, and `thresholds.length + 1` if no threshold matches. Returning early removes the mutable `rectSize` and the `break`. The paint loop then reads the value once, tests it against zero once, and takes a final `rectSize` from the method. I also considered leaving the loop inline and only dropping the redundant `value != 0` test. That still leaves the seed-then-overwrite pattern inside three levels of nesting, and the rule still could not be looked at or tested alone. Moving the explanatory comment onto the method as Javadoc keeps its example accurate. The centering comment and the `offset` and `fillRect` lines do not change.

Behaviour must stay identical. With the thresholds {1, 5, 10} from the comment, a value of 3 fails `3 < 1` and passes `3 < 5` at t = 1. The current code and the new method both give 2. A value of 12 passes no threshold, so both give `thresholds.length + 1` = 4. A value of exactly 5 fails `5 < 5`, passes `5 < 10` at t = 2, and gives 3 either way, because the comparison stays strict. With the passenger thresholds the frame uses, { 50, 150, 350, 750, 1550 }, a demand of 200 gives 3 pixels before and after.

Some edge cases need care. A zero cell is still skipped by the one remaining `value != 0` test. A negative value passes the first threshold and gets size 1, the same as now. A NaN compares unequal to zero and fails every `<` test, so it still gets `thresholds.length + 1` and a box is drawn as before. Cells where `rectSize` is larger than `cellSize` still produce a negative half-difference for `offset`, unchanged. The method depends only on the `thresholds` field, which is final and set in the constructor, so each panel the frame creates maps values with its own thresholds, as the inline code does now. No caller-facing name changes, and `setDemand` and the tool tip are untouched.

A test should pin the mapping at its boundaries: a value just below the first threshold gives 1, a value equal to a threshold moves to the next size, and a value above the last threshold gives `thresholds.length + 1`. Since the method is private, it is easiest to check by painting a small matrix into an image. The pixel runs should match the sizes above for 3, 5 and 12 with the thresholds {1, 5, 10}.

@@ -57,6 +57,17 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Box size is 1 plus the index of the first threshold above the value, or thresholds.length + 1
+	 * if none: with {1, 5, 10}, 3 gives 2 pixels and 12 gives 4.
+	 */
+	private int boxSize(final double value) {
+		for (int t = 0; t<thresholds.length; ++t)
+			if (value < thresholds[t])
+				return 1 + t;
+		return thresholds.length + 1;
+	}
+	
 	public final String getToolTipText(final MouseEvent e) {
 		if (demand == null)
 			return "";
@@ -99,22 +110,9 @@
 		// draw black boxes for the values
 		for (int row = 0; row<demand.length; ++row) {
 			for (int col = 0; col< demand[row].length; ++col) {
-				if(demand[row][col] != 0) {
-					final double value = demand[row][col];
-					int rectSize = 0;
-					
-					if (value != 0) {
-						// get the right box size
-						rectSize = thresholds.length + 1;
-						// Box size is 1 plus the index of the first threshold above the value, or
-						// thresholds.length + 1 if none: with {1, 5, 10}, 3 gives 2 pixels and 12
-						// gives 4.
-						for (int t = 0; t<thresholds.length; ++t)
-							if (value < thresholds[t]) {
-								rectSize = 1 + t;
-								break;
-							}
-					}
+				final double value = demand[row][col];
+				if (value != 0) {
+					final int rectSize = boxSize(value);
 					
 					// Centers the box in its cell: cellSize 40 and box 2 give offset 19 + 20 = 39.
 					final int offset = (cellSize-rectSize)/2 + 20;
